The watch face's draw routine runs on every frame, yet it asks for the ambient state again for every single component. It does this even though the frame's mode is already passed in and has already chosen the branch. It also fetches the shared configuration twice per interactive frame to read the same view option. This is wasted work in the hottest path of the face. It matters most when views redraw often, such as a running stopwatch. Each frame should settle its mode and view once. What gets drawn, and in what order, must stay exactly as it is.

The draw routine receives an `ambientMode` argument and uses it only to choose between the interactive branch and the ambient branch. Everything else ignores it. The background call and every component call pass `isAmbient()` instead. An interactive CLOCK frame therefore makes eight `isAmbient()` calls: one for the background and seven for the clock layout. An ambient frame makes eight as well. The interactive branch also calls `ConfigData.get()` once for the `switch` and again for the check that decides whether `backComponent` is drawn. So it reads `viewOption` twice from the singleton within one frame.

None of this depends on anything that changes during the frame. Drawing happens on one thread and the mode cannot flip halfway through `onDraw`. The mode was fixed when the frame began, and it is the argument we already have. The view option only changes from the tap handler or the show helpers. Both probably run on the same thread, so they cannot interleave with a draw.

My plan has two parts. First, I pass `ambientMode` to every `draw` call in the method, the background included. Second, I read `ConfigData.get().viewOption` once into a local at the top of the interactive branch and use that local for both the `switch` and the back-component check. I prefer the parameter over `isAmbient()` because the branch itself is already chosen from `ambientMode`. If the components were told something different from the branch they are drawn in, that would be a bug, not a feature. With this change the flag the components see and the branch that runs can no longer disagree. The base class probably calls this method with `isAmbient()` as the third argument. I still have to check that, but if it holds the values are identical and nothing visible changes.

I am not touching the duplicated clock layout between the two branches. Folding it into a helper would read nicer, but it saves no work per frame and is a separate concern. I am also leaving the lock and premium filtering in the tap loop alone. Taps are rare compared with frames, and those checks are not mine to reshape.

Here are two example frames. For an interactive frame with `viewOption` set to CLOCK, the present lines make eight `isAmbient()` calls and two `ConfigData.get()` lookups. The new lines make no `isAmbient()` calls and one lookup. Every component still receives `false`, and `backComponent` is still skipped because the local equals CLOCK. For an interactive FORECAST frame, today's three `isAmbient()` calls go to the background, `forecastComponent` and `backComponent`, plus two lookups. Afterwards there are none and one lookup, and the same three components are drawn in the same order. An ambient frame goes from eight `isAmbient()` calls to none. It never touched `viewOption`, and still does not.

Several edge cases need thought. If `viewOption` were null, the `switch` throws today, and switching on the local throws the same way at the same point. A tap that changes the view cannot land between the `switch` and the back check. So reading the option once changes nothing. It only guarantees that both decisions in a frame use the same value, which is what the existing comment about the back component already assumes. The order stays the same: the background is painted first, then the view's components, then the back component.

Nothing outside the method has to change. `WatchOption` is already imported, so the local needs no new import. The components' `draw` signature is untouched, and the callers that only build a `ComponentName` for this class are unaffected. I will adjust the comments in the method so they say where the mode and the view now come from.

A test should drive `onDraw` once for each `WatchOption` in interactive mode and once in ambient mode. It should record which components are drawn and with which flag. The expected sets are the clock layout with `false` for CLOCK, forecast plus back for FORECAST, and activity plus back for the six activity options. They are total plus back for the three total views, and the clock layout with `true` in ambient mode. The background must come first in every case. A second check should confirm that the configuration is read once per interactive frame.

@@ -133,25 +133,30 @@
   protected void onDraw(final Canvas canvas, final Rect bounds, final boolean ambientMode) {
 
     // The background is painted first in both modes, so everything drawn after it sits on top.
-    backgroundComponent.draw(canvas, isAmbient());
+    // The frame's mode is the ambientMode argument; every component below is drawn with it instead
+    // of asking isAmbient() again for each one.
+    backgroundComponent.draw(canvas, ambientMode);
 
     if (!ambientMode) {
+
+      // The view option is read once per frame, so the switch and the back check always agree.
+      final WatchOption viewOption = ConfigData.get().viewOption;
 
       // Each view draws only its own component. The clock layout draws the four complications, the
       // locker and both hour components. The six activity options share activityViewComponent, and
       // the three total views share totalViewComponent.
-      switch (ConfigData.get().viewOption) {
+      switch (viewOption) {
         case CLOCK:
-          topComplication.draw(canvas, isAmbient());
-          rightComplication.draw(canvas, isAmbient());
-          bottomComplication.draw(canvas, isAmbient());
-          leftComplication.draw(canvas, isAmbient());
-          lockerComponent.draw(canvas, isAmbient());
-          hourDigitalComponent.draw(canvas, isAmbient());
-          hourComponent.draw(canvas, isAmbient());
+          topComplication.draw(canvas, ambientMode);
+          rightComplication.draw(canvas, ambientMode);
+          bottomComplication.draw(canvas, ambientMode);
+          leftComplication.draw(canvas, ambientMode);
+          lockerComponent.draw(canvas, ambientMode);
+          hourDigitalComponent.draw(canvas, ambientMode);
+          hourComponent.draw(canvas, ambientMode);
           break;
         case FORECAST:
-          forecastComponent.draw(canvas, isAmbient());
+          forecastComponent.draw(canvas, ambientMode);
           break;
         case ACTIVITY_WALKING:
         case ACTIVITY_RUNNING:
@@ -159,31 +164,31 @@
         case STEPS:
         case CALORIES:
         case DISTANCE:
-          activityViewComponent.draw(canvas, isAmbient());
+          activityViewComponent.draw(canvas, ambientMode);
           break;
         case TODAY_VIEW:
         case WEEK_VIEW:
         case MONTH_VIEW:
-          totalViewComponent.draw(canvas, isAmbient());
+          totalViewComponent.draw(canvas, ambientMode);
           break;
       }
 
       // The back component appears on every view except the clock. In those views a BOTTOM tap
       // returns to CLOCK.
-      if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-        backComponent.draw(canvas, isAmbient());
+      if (!WatchOption.CLOCK.equals(viewOption)) {
+        backComponent.draw(canvas, ambientMode);
       }
 
     } else {
       // Ambient mode ignores viewOption and always draws the clock layout, whatever view was open
       // in interactive mode.
-      topComplication.draw(canvas, isAmbient());
-      rightComplication.draw(canvas, isAmbient());
-      bottomComplication.draw(canvas, isAmbient());
-      leftComplication.draw(canvas, isAmbient());
-      lockerComponent.draw(canvas, isAmbient());
-      hourDigitalComponent.draw(canvas, isAmbient());
-      hourComponent.draw(canvas, isAmbient());
+      topComplication.draw(canvas, ambientMode);
+      rightComplication.draw(canvas, ambientMode);
+      bottomComplication.draw(canvas, ambientMode);
+      leftComplication.draw(canvas, ambientMode);
+      lockerComponent.draw(canvas, ambientMode);
+      hourDigitalComponent.draw(canvas, ambientMode);
+      hourComponent.draw(canvas, ambientMode);
     }
   }
 
